The Config Server client reads every person, place, group, campaign and application once when it opens, and all look-ups are answered from that snapshot. The only way to pick up an agent, place or group added on the server later is to call open() again, and that builds a second connection while the first is left open. We need a way to re-read the configuration over the connection already made, so that a long-running adapter can see server changes. A failed re-read must leave the current snapshot intact.

Today open() builds a ConfServerProtocol, opens it, creates an IConfService in a local variable and assigns the six collections one after another from retrieveMultipleObjects. Every look-up is a linear scan over those fields. The header comment says changes made on the server after open() are not seen until open() runs again. Running open() again has a real cost. It overwrites the protocol field with a fresh ConfServerProtocol without closing the previous one, so the old connection stays open and nothing references it any more. Because the IConfService lives only inside open(), nothing else in the class can re-read with it.

The feature I want is a public refresh() that re-reads all six object types over the existing connection. To do that I keep the IConfService in a field, set where open() creates it today. The retrieval moves into one private readAll() that both open() and refresh() call, so there is one place that knows which object types are read and how they are logged. The log message text stays exactly as it is.

I considered letting refresh() simply call close() and then open(). That would tear down and rebuild the session each time and redo the client name and credential setup. It also does not solve the partial-state problem described next. Re-reading over the live session is cheaper, and it is what the IConfService is for.

The partial-state problem comes from the current assignment order. If the third retrieveMultipleObjects call throws, persons and places have already been replaced while the groups, campaigns and applications still hold older data. With an explicit refresh that becomes a realistic failure, because the server can be unreachable in the middle of a long-running session. So readAll() reads into six locals first and assigns the fields only after every read has returned. A ConfigException from any read leaves the previous snapshot whole. open() gets the same behaviour. A caller that catches a failure from open() now finds the collections unchanged instead of half-replaced. That difference is only observable in the failure case, and it is an improvement.

Threading matters here. The look-ups are probably called from T-Server and outbound event handlers, which likely run on different threads from whoever calls refresh(). I make the six collection fields volatile so that a reference replaced by readAll() is seen by other threads. A scan that is already running keeps iterating the collection it started with, because refresh assigns new collections and never mutates the old ones. There is one remaining edge. The six fields are assigned one after another, so another thread can briefly see new persons alongside old places. That cross-snapshot window is a handful of assignments wide. It is no worse than any look-up that straddles a refresh, and closing it would need a single holder object, which would touch every method in the class. I leave that out.

Lifecycle. refresh() before open() has no IConfService, and refresh() after close() would hit a closed protocol and fail deep inside the library. I set the field to null in close() and have refresh() throw IllegalStateException when it is null. The message makes clear that the client is not connected. The header comment changes so that it names refresh() as the way to see server changes, and says that after close() a refresh fails until open() runs again. The collections still keep their contents after close(), as before.

Several comments have to be mended. The comment on the collection fields says open() replaces each one. It now has to say that open() and refresh() replace them together, only after every read has succeeded. isInAgentGroup's comment says the agent DBIDs are "as they were retrieved at open()", which becomes "as last retrieved by open() or refresh()". getPersons returns the stored collection itself, so a caller holding that reference across a refresh keeps the old snapshot rather than seeing the new one. The comment should say so. The adapter iterates getPersons() and getPlaces() directly, and that still works the same way. getCampaigns already returns a copy and is unaffected.

Here is a concrete case. Suppose the server gains a person with user name "2005" after open(). Today getAgentInfo("2005") scans persons, finds nothing, logs "getAgentInfo no agent for 2005" and returns null. It keeps doing so for the life of the client, unless someone calls open() again and leaks a connection. After refresh() succeeds, the same call returns a GenesysAgent built from user name "2005" and that person's DBID. Likewise, if the Outbound Contact Server application is created on the server after startup, getOCSDBID() returns 0 until a refresh, and its DBID afterwards. In the failure case, if the campaigns read throws during refresh(), getAgentInfo("2005") still returns null and the old places and groups stay in effect. Today the equivalent failure inside a second open() would already have swapped in new persons and places.

A test should pin down four things. First, refresh() before open() and after close() throws IllegalStateException. Second, a refresh picks up an object added between the open() and the refresh() calls. Third, a ConfigException thrown by any one of the six reads leaves all six collections identical to their previous references. Fourth, a collection reference obtained from getPersons() before a refresh is not mutated by it.

Nothing that callers pass today changes meaning. open() and close() keep their signatures. Look-up results for an unchanged server are identical, and the log line keeps its text and counts.

@@ -1,10 +1,11 @@
 /*
  * Connects to the Config Server once in open() and reads every person, place, agent group, place
  * group, campaign and application into in-memory collections. All later look-ups are linear scans
- * over those snapshots, so changes made on the server after open() are not seen until open() runs
- * again. DN look-ups go from DN to place, by the DN numbers a place holds, and then from place to
- * person, by the person's default place DBID. close() only ends the connection, and the
- * collections keep their contents.
+ * over those snapshots, so changes made on the server after open() are not seen until refresh()
+ * reads them again over the same connection. DN look-ups go from DN to place, by the DN numbers a
+ * place holds, and then from place to person, by the person's default place DBID. close() ends the
+ * connection, after which refresh() fails until open() runs again, and the collections keep their
+ * contents.
  */
 package com.evbenex.tcc.phonesystem.genesys.config;
 
@@ -47,15 +48,21 @@
     private ConfServerProtocol protocol;
 
     /**
+     * Set by open() and cleared by close(); refresh() reads through it.
+     */
+    private IConfService confService;
+
+    /**
      * These start empty so that look-ups made before open() find nothing instead of failing.
-     * open() replaces each one with the collection it retrieves.
-     */
-    private Collection<CfgPerson> persons = new ArrayList<>();
-    private Collection<CfgPlace> places = new ArrayList<>();
-    private Collection<CfgAgentGroup> agentGroups = new ArrayList<>();
-    private Collection<CfgPlaceGroup> placeGroups = new ArrayList<>();
-    private Collection<CfgCampaign> campaigns = new ArrayList<>();
-    private Collection<CfgApplication> applications = new ArrayList<>();
+     * open() and refresh() replace them with the collections they retrieve, only after every read
+     * has succeeded. They are volatile so that look-ups on other threads see a replaced collection.
+     */
+    private volatile Collection<CfgPerson> persons = new ArrayList<>();
+    private volatile Collection<CfgPlace> places = new ArrayList<>();
+    private volatile Collection<CfgAgentGroup> agentGroups = new ArrayList<>();
+    private volatile Collection<CfgPlaceGroup> placeGroups = new ArrayList<>();
+    private volatile Collection<CfgCampaign> campaigns = new ArrayList<>();
+    private volatile Collection<CfgApplication> applications = new ArrayList<>();
 
     public ConfigServerClient(GenesysConfig config) {
         this.config = config;
@@ -71,15 +78,38 @@
         protocol.setUserPassword(config.getConfigServerPassword());
         protocol.open();
 
+        confService = ConfServiceFactory.createConfService(protocol);
+        readAll();
+    }
+
+    /**
+     * Reads all persons, places, groups, campaigns and applications again over the connection made
+     * by open(), so that later look-ups see changes made on the server since then. If any read
+     * fails, the previous contents are kept. Must be called after open() and before close().
+     */
+    public void refresh() throws ConfigException {
+        if (confService == null) {
+            throw new IllegalStateException("refresh called while not connected to the Config Server");
+        }
+        readAll();
+    }
+
+    private void readAll() throws ConfigException {
         // Each retrieveMultipleObjects call is given only a class and no query, so it fetches all
-        // objects of that type.
-        IConfService confService = ConfServiceFactory.createConfService(protocol);
-        persons = confService.retrieveMultipleObjects(CfgPerson.class);
-        places = confService.retrieveMultipleObjects(CfgPlace.class);
-        agentGroups = confService.retrieveMultipleObjects(CfgAgentGroup.class);
-        placeGroups = confService.retrieveMultipleObjects(CfgPlaceGroup.class);
-        campaigns = confService.retrieveMultipleObjects(CfgCampaign.class);
-        applications = confService.retrieveMultipleObjects(CfgApplication.class);
+        // objects of that type. The results stay in locals until every read has succeeded, so a
+        // failed read leaves the previous snapshot whole.
+        Collection<CfgPerson> newPersons = confService.retrieveMultipleObjects(CfgPerson.class);
+        Collection<CfgPlace> newPlaces = confService.retrieveMultipleObjects(CfgPlace.class);
+        Collection<CfgAgentGroup> newAgentGroups = confService.retrieveMultipleObjects(CfgAgentGroup.class);
+        Collection<CfgPlaceGroup> newPlaceGroups = confService.retrieveMultipleObjects(CfgPlaceGroup.class);
+        Collection<CfgCampaign> newCampaigns = confService.retrieveMultipleObjects(CfgCampaign.class);
+        Collection<CfgApplication> newApplications = confService.retrieveMultipleObjects(CfgApplication.class);
+        persons = newPersons;
+        places = newPlaces;
+        agentGroups = newAgentGroups;
+        placeGroups = newPlaceGroups;
+        campaigns = newCampaigns;
+        applications = newApplications;
         logger.info("Read from Config Server: {} persons, {} places, {} agent groups, {} place groups, {} campaigns",
                 persons.size(), places.size(), agentGroups.size(), placeGroups.size(), campaigns.size());
     }
@@ -88,10 +118,12 @@
         if (protocol != null) {
             protocol.close();
         }
-    }
-
-    /**
-     * Returns the stored collection itself, not a copy.
+        confService = null;
+    }
+
+    /**
+     * Returns the stored collection itself, not a copy. refresh() replaces it rather than changing
+     * it, so a reference held from before a refresh keeps the old contents.
      */
     public Collection<CfgPerson> getPersons() {
         return persons;
@@ -219,7 +251,7 @@
 
     /**
      * The first group whose DBID matches decides the answer, using its agent DBIDs as they were
-     * retrieved at open().
+     * last retrieved by open() or refresh().
      */
     public boolean isInAgentGroup(Integer agentDBID, Integer agentGroupDBID) {
         for (CfgAgentGroup group : agentGroups) {
